When a post in the signed-report test does not come back as "success", the assertion shows only the failure text. It does not show which of the two bodies was being posted, the response's serverCode, or how much came back. The failure messages should carry that context so a broken run can be diagnosed without a debugger.

The signed test loops over a 16-byte plain body and a 5000-byte body and posts each one the same way. Each answer is then checked with bare assertions: assertEquals("success", got[0]), assertArrayEquals(body, ...) and assertEquals(2, server.reports.size()). If the first check fails, JUnit prints only "expected:<success> but was:<failure ...>". That does not say which loop pass failed, so the gzip path and the plain path cannot be told apart. It also drops the HttpResponse that Answer stored next to the status, though that response holds serverCode and the body. An echo mismatch or a wrong report count is just as anonymous.

Answer already holds each callback as an array of status and response. The natural place to turn that into readable text is a small static helper on Answer, beside next(). I don't want to widen next() itself or change what it returns, because the other tests index into its result. The helper has to cope with a null response, which a failure with no connection may well deliver. It also has to cope with a null body, so that building the message can never throw in place of the real assertion error. The checks themselves stay the same: the same expected values and the same order, with only a message added to each.

Take the small body coming back refused. Today the output is "expected:<success> but was:<failure CODE signature headers missing>". With the new message it starts "posting 16-byte body: failure CODE signature headers missing (serverCode CODE, N-byte body)", or "(no response)" when the callback got none. For the large body the prefix reads "posting 5000-byte body", so the gzip pass is named outright. A bad echo now reports "echo of 5000-byte body", and a wrong count reports "reports stored".

Passing runs behave exactly as before. Nothing about what is posted, what the server sees or what is asserted changes. The other two tests keep their assertions as they are. They could use the helper later, but the loop is where the missing context hurts most.

@@ -58,6 +58,16 @@
             assertNotNull("no answer", answer);
             return answer;
         }
+
+        /** Spells out an answer for assertion messages: its status, serverCode and body size. */
+        static String describe(Object[] answer) {
+            HttpResponse resp = (HttpResponse) answer[1];
+            if (resp == null) {
+                return answer[0] + " (no response)";
+            }
+            String size = resp.body == null ? "no body" : resp.body.length + "-byte body";
+            return answer[0] + " (serverCode " + resp.serverCode + ", " + size + ")";
+        }
     }
 
     @Before
@@ -87,11 +97,12 @@
         for (byte[] body : new byte[][] {small, large}) {
             post(server.url(ReportServer.PATH), true, body, answer);
             Object[] got = answer.next();
-            assertEquals("success", got[0]);
+            String sent = body.length + "-byte body";
+            assertEquals("posting " + sent + ": " + Answer.describe(got), "success", got[0]);
             // The server echoes each body, so the response must equal what was sent.
-            assertArrayEquals(body, ((HttpResponse) got[1]).body);
+            assertArrayEquals("echo of " + sent, body, ((HttpResponse) got[1]).body);
         }
-        assertEquals(2, server.reports.size());
+        assertEquals("reports stored", 2, server.reports.size());
         ReportServer.Report gzipped = server.reports.get(1);
         assertEquals("gzip", gzipped.headers.getFirst("Content-Encoding"));
         assertEquals("2.1", gzipped.headers.getFirst("X-Version"));
